The public-account box on the profile settings screen can be ticked, but nothing listens to it. A tap flips the box and the change is then lost, so the screen briefly shows a setting that was never saved. Before the profile loads, the box also shows a default value that may be wrong.

The host activity should be able to hear when the user flips the box. When no host is listening, a tap should not leave the box in a state that was never stored. Until the real value arrives, the box should not be tappable.

Right now the screen wires four buttons to the presenter and leaves the fifth control alone. The header comment says so directly: the public-account box "is written by setPrivateAccountState; this class sets no listener on it." In setPrivateAccountState the argument goes straight into publicAccountCheck.setChecked, and that is the only way the box gets its value. Nothing passes a user tap anywhere.

A CheckBox is interactive, though, so the user can still tap it. The tap flips the visible state and nothing happens after that. Take an account that is not public. After setPrivateAccountState(false) the box is unchecked. The user taps it and it shows checked, but nothing stores that. The next time the presenter writes the state it writes false again, and the tick quietly disappears. The screen has looked like it saved a setting that it never saved.

A second, smaller gap sits before the first write. Until the presenter calls setPrivateAccountState, the box shows whatever the layout gives it, most likely unchecked. During that window a tap acts on a value nobody has confirmed.

I can only change this fragment, so I cannot invent a presenter method for the toggle. The presenter's interface lives elsewhere, and calling something it does not have would not compile. The fragment does already reach its host directly: showDetail casts getActivity() to SettingsActivity to open the detail screen. That cast is a hard dependency, and it throws under any other host. For a new, optional hook I would rather not copy that pattern. The usual Android answer is a small listener interface declared by the fragment. The host activity implements it if it wants the events, and the fragment checks with instanceof before calling. A host that does not care carries no extra obligation. As far as I know the only host today is SettingsActivity, which shows this fragment through showScreen with newInstance, and it probably does not implement the new interface yet.

That raises the question of what a tap should do when nobody listens. Leaving the flipped state in place keeps today's misleading behaviour. I want the box to show only what is actually stored, so when the activity is not an OnPublicAccountChangeListener the fragment flips the box back. In practice the box then looks unchangeable under a host that has not opted in. That is honest, and it is a visible difference from today. When the host does implement the interface, the fragment leaves the tapped state as it is and calls onPublicAccountChange with the new value. The host then either saves it or, presumably through the presenter, writes a corrected state back with setPrivateAccountState.

Programmatic writes must not be reported as taps. OnCheckedChangeListener fires for any change of checked state, including the one setPrivateAccountState makes. Without a guard, every load of the profile would send the loaded value back to the host as if the user had chosen it. I use a settingPublicAccountState flag, raised around the setChecked call in setPrivateAccountState and also around the revert in the no-host case. The listener does nothing while the flag is up. Swapping the listener out and back in around each write would also work. A flag keeps the listener built once in onViewCreated, next to the other four, and it is easier to read.

One more path fires the listener without a tap. CompoundButton saves its checked state and restores it when the view hierarchy is rebuilt, and that restore runs after onViewCreated has attached the listener. The restore would look like a user tap and get reported, or reverted if no host listens. The box's value always comes from the presenter anyway, so I call setSaveEnabled(false) on it. After a rebuild it starts from the layout's default again and waits for the presenter, the same as a fresh screen.

For the window before the first write, onViewCreated disables the box and setPrivateAccountState enables it once a real value has been written. Every later call to setPrivateAccountState enables it again, which does no harm. I leave the buttons alone. showDetail already ignores a null user, and that is a separate matter.

The interface lives as a public nested type, so an activity can implement SettingsProfileFragment.OnPublicAccountChangeListener without a new file. Its single method takes the new state as a boolean. Checked means public, matching the existing comment in setPrivateAccountState. The listener body needs CompoundButton, so its import goes next to CheckBox. I also fix the comment above attachView, because the presenter will now be attached after five listeners, not four. The header comment no longer says no listener is set.

Nothing else changes. The four button listeners, the detach order in onDestroyView, the empty refresh and the SettingsActivity cast in showDetail stay exactly as they are. TAG and newInstance are untouched, so the existing showScreen call and the fragment's listing in the UI module still compile and behave the same. I do not clear the checked-change listener in onDestroyView. The view is discarded there, and the listener holds only the fragment, which outlives the view anyway.

Some examples. Under the present code, setPrivateAccountState(false) followed by a tap leaves the box checked with nothing stored. Under the new code with a host that does not implement the interface, the same sequence leaves the box unchecked. The tap flips it to true, the listener sees no host and sets it back to false under the flag, and no callback fires. With a host that implements the interface, the tap leaves the box checked and calls onPublicAccountChange(true) exactly once. A later setPrivateAccountState(true) from the presenter keeps the box checked, with no callback. Before any setPrivateAccountState call the box is disabled, so a tap there does nothing.

A test should pin down several things. setPrivateAccountState never reaches the host listener. A tap reaches an implementing host exactly once, with the new value. A tap under a non-implementing host leaves isChecked as it was. The box is disabled after onViewCreated and enabled after the first setPrivateAccountState. Recreating the view does not produce a callback from the restored checked state.

@@ -3,7 +3,8 @@
  * answers through the go-to methods with the current User. Name, e-mail and photo all pass through
  * showDetail to SettingsActivity's edit-detail screen, each with its own Detail value. The
  * password button only shows a message. The public-account box is written by
- * setPrivateAccountState; this class sets no listener on it.
+ * setPrivateAccountState and stays disabled until that first call; a tap on it is reported to the
+ * host activity when it implements OnPublicAccountChangeListener, and is undone otherwise.
  */
 package com.allero.app.modules.settings.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.Bind;
 
@@ -32,6 +34,16 @@
 public class SettingsProfileFragment extends InjectableFragment implements SettingsProfileView {
   public static final String TAG = SettingsProfileFragment.class.getSimpleName();
 
+  /**
+   * Implemented by a host activity that wants to hear when the user flips the public-account box.
+   */
+  public interface OnPublicAccountChangeListener {
+    /**
+     * Called once per tap with the new state; checked means public.
+     */
+    void onPublicAccountChange(boolean publicAccount);
+  }
+
   @Bind(R.id.settings_profile_toolbar) Toolbar toolbar;
   @Bind(R.id.settings_profile_name) Button nameButton;
   @Bind(R.id.settings_profile_email) Button emailButton;
@@ -40,6 +52,9 @@
   @Bind(R.id.settings_profile_public_account) CheckBox publicAccountCheck;
 
   @Inject SettingsProfilePresenter presenter;
+
+  /** True while this class writes the box itself, so the write is not taken for a tap. */
+  private boolean settingPublicAccountState;
 
   public static SettingsProfileFragment newInstance() {
     return new SettingsProfileFragment();
@@ -71,7 +86,19 @@
         presenter.onEditProfileImageClick();
       }
     });
-    // Attached once the four listeners are set, so anything the presenter does on attach meets a
+    // The box shows nothing true until the presenter writes it, and its state always comes from
+    // there, so the view's own saved state is not restored over it (a restore would also fire the
+    // listener below as if the user had tapped).
+    publicAccountCheck.setSaveEnabled(false);
+    publicAccountCheck.setEnabled(false);
+    publicAccountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!settingPublicAccountState) {
+          onPublicAccountTapped(isChecked);
+        }
+      }
+    });
+    // Attached once the five listeners are set, so anything the presenter does on attach meets a
     // wired screen.
     presenter.attachView(this);
   }
@@ -117,8 +144,13 @@
   }
 
   @Override public void setPrivateAccountState(boolean publicAccount) {
-    // Checked means public: the argument goes straight to the box.
+    // Checked means public: the argument goes straight to the box. The flag keeps the listener
+    // from reporting this write back to the host as a tap.
+    settingPublicAccountState = true;
     publicAccountCheck.setChecked(publicAccount);
+    settingPublicAccountState = false;
+    // The box holds a real value from now on, so the user may change it.
+    publicAccountCheck.setEnabled(true);
   }
 
   /**
@@ -130,4 +162,18 @@
       ((SettingsActivity) getActivity()).showEditProfileDetailScreen(user, detail);
     }
   }
+
+  /**
+   * Hands a tap on the public-account box to the host. With no host listening the change would be
+   * saved nowhere, so the box goes back to what it showed before the tap.
+   */
+  private void onPublicAccountTapped(boolean publicAccount) {
+    if (getActivity() instanceof OnPublicAccountChangeListener) {
+      ((OnPublicAccountChangeListener) getActivity()).onPublicAccountChange(publicAccount);
+    } else {
+      settingPublicAccountState = true;
+      publicAccountCheck.setChecked(!publicAccount);
+      settingPublicAccountState = false;
+    }
+  }
 }
